MoneyEditText is meant to keep a money amount to two decimal places, but it only does so when digits arrive one at a time at the end. If an amount with a longer fraction is pasted, or set from code, digits beyond the second decimal stay in the field and can be read as part of the amount. Inserting a digit inside a full fraction also throws the cursor to the end of the text. After any change, at most two characters should follow the decimal point, and the cursor should stay where the change left it, as far as the shortened text allows.

The limit of two decimals is applied in restrictText, which the TextWatcher calls from afterTextChanged. When more than two characters follow the first point, restrictText builds a substring that is exactly one character shorter, stores it with setText and moves the cursor to its end. That is enough only when a single extra character has arrived. Nothing in the calculation relates the length of the result to the position of the point.

The textChange flag makes the shortfall stick. restrictText sets it to true before setText, so the watcher call that setText triggers skips the restriction, and the flag is then reset to false. Without the flag, the repeated calls would at least shave off the remaining characters one by one. With it, exactly one character goes per outside change, however many are surplus.

Pasting 12.34567 into an empty field shows the effect. The last index l is 7 and index is 2, so 5 is greater than 2 and the field becomes 12.3456, with four decimals. Pressing backspace then yields 12.345, which the watcher shortens again to 12.34, so one key press removes two digits. A screen such as ExamineApplyActivity reads etInsuranceFee from this widget through content(), so an overlong fraction probably travels on with the form.

The cursor is a second fault in the same few lines. Suppose the field holds 12.34 with the cursor right after the point, and the user types 9 and then 8. The 9 gives 12.934, which is cut to 12.93, but setSelection puts the cursor at position 5. The 8 therefore lands at the end and is cut off again, leaving 12.93 where the user expects 12.98.

I want to compute the cut from the point instead of from the end of the text. The permitted length is index + 3, which covers the point and two characters after it, and everything from there on goes in one step. For 12.34567 that length is 5, so the range from 5 to 8 is removed and 12.34 remains. For a single surplus digit, as in 12.345, the result is 12.34, exactly as now. Text without a point is still left alone.

Keeping setText and restoring the cursor by hand would also work, but then I have to save the selection, clamp it and handle the case where there is none. The watcher already receives the Editable, and calling delete on it lets the selection adjust itself: a cursor before the cut stays put, and one beyond it ends up at the new end. In the typing example, the cursor stays at 4 after the 9, so the 8 gives 12.983, which is cut to 12.98. One visible consequence is that an overlong value set from code no longer sends the cursor to the end; it stays where setText puts it, which is probably the start.

Deleting from the Editable triggers the watcher again, so I have to be sure that this settles. The prefix up to the point is untouched, so index is the same in the nested call, and the length now equals index + 3, which is not greater than the limit. The nested call therefore does nothing, and textChange has no purpose left. I prefer to drop it, because a flag that skips the check also skips it for any other change made during that nested call. The one setup that could loop is an input filter that puts deleted text back, which is unlikely on an amount field. The comments that describe the flag have to change with it.

A test should set 12.34567 and expect 12.34, and should check that 12.345, 12.34, 12. and 12 give 12.34, 12.34, 12. and 12. It should also put the cursor at 3 in 12.34, insert 9 and then 8 at the cursor, and expect 12.98 with the cursor at 5. Text with two points deserves a case too: 1.23.4 becomes 1.23 rather than 1.23. with its stray second point, because the cut counts from the first one.

@@ -1,8 +1,8 @@
 /*
- * An EditText for money amounts that trims the text after an edit whenever more than two digits
- * follow the decimal point. Each constructor installs a TextWatcher that calls restrictText. The
- * textChange flag stops the watcher from running the restriction again on the text that
- * restrictText sets itself. getMoneyText returns the entry with any trailing point removed.
+ * An EditText for money amounts that cuts the text back to two digits after the decimal point
+ * whenever a change leaves more. Each constructor installs a TextWatcher that calls restrictText.
+ * The cut fires the watcher once more, but the text is then within the limit and stays as it is.
+ * getMoneyText returns the entry with any trailing point removed.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
 
@@ -14,11 +14,6 @@
 import android.util.AttributeSet
 
 class MoneyEditText : AppCompatEditText {
-
-    /**
-     * 为true时表示文本由代码修改，监听器跳过本次限制
-     */
-    private var textChange = false
 
     constructor(context: Context?) : super(context) {
         initSet()
@@ -38,12 +33,8 @@
     private fun initSet() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!textChange) {
-                    restrictText()
-                }
-                // Reset after every change, so only the single edit that follows a setText made by
-                // code is skipped.
-                textChange = false
+                // Runs for every change, whether it is typed, pasted or set by code.
+                restrictText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,25 +46,22 @@
     }
 
     /**
-     * 小数点后超过两位时，去掉最后一个字符
+     * 小数点后超过两位时，只保留前两位，多余的字符一次全部去掉
      */
-    private fun restrictText() {
-        val vaule = text.toString()
-        if (TextUtils.isEmpty(vaule)) {
+    private fun restrictText(s: Editable?) {
+        val vaule = s.toString()
+        if (s == null || TextUtils.isEmpty(vaule)) {
             return
         }
         if (vaule.contains(".")) {
             val index = vaule.indexOf(".")
-            val l = vaule.length - 1
-            // Counts the digits after the point. For "12.345", l is 5 and index is 2, so 3 > 2 and
-            // the text becomes "12.34", with the cursor moved to its end.
-            if (l - index > 2) {
-                val substring = vaule.substring(0, l)
-
-                // Set before setText because setText fires the watcher, which must see the flag.
-                textChange = true
-                setText(substring)
-                setSelection(substring.length)
+            // The longest text allowed: the point and two digits after it. For "12.34567", index
+            // is 2 and end is 5, so the text becomes "12.34".
+            val end = index + 3
+            if (vaule.length > end) {
+                // Deleting in place keeps the cursor where the change left it, or moves it to the
+                // new end if it stood in the deleted part.
+                s.delete(end, vaule.length)
             }
         }
     }
